The update tests only ever run one release against a fresh install. Nothing checks that a later release with changed or new files is picked up on top of an earlier update. Nothing checks the other side of the asset rule either: a bundled asset whose bytes differ on the server should be downloaded and then served to JS from the stored copy. Both cases need tests.

Each test starts an UpdateServer over the temporary folder and runs one update through the `update` helper, which waits for the callback. `fetchesOnlyChangedFilesThenHasNothingToDo` covers three things: the first download, the skip for `wx.jpg` because its bytes match the app's asset, and the 0 answer when the same manifest is used again. The name promises "only changed files", but a file that really changes between two releases never appears. The asset rule is also tested in one direction only. The tests show that matching bytes are not fetched and that `fullFilePath("wx.jpg")` stays `asset:wx.jpg`. It never shows that different bytes are fetched and that JS is then sent to the stored file.

I want two new tests that follow the existing style and use no new helpers. The first runs two releases. After the first update answers 1, the test rewrites `images/banner.png` on the server side, adds `images/logo.png`, and starts the server again. This matters because, as `aFileThatFailsItsMd5IsNotKept` notes, the manifest's md5 values are computed when the server starts. A second start should therefore publish the new hashes, which the earlier corruption test deliberately avoids. Starting a second server in the same test should be fine because port 0 picks a free port each time, but I still have to confirm that UpdateServer allows it. Example: under the first manifest the stored banner is {1, 2, 3, 4}. Under the second manifest the update should answer 1, the stored banner should become {5, 6}, logo.png should hold {7}, the bundle should still read "// new JS app\n", and `wx.jpg` should still not exist under the root.

The second test covers the asset case. `startApp` runs before the test body and copies the asset's bytes into `folder/wx.jpg`, so the test body overwrites that file with {9, 8, 7} before it starts the server. Today there is no case like this, so the behaviour is untested. With the new test, the update should answer 1, `root + "wx.jpg"` should contain {9, 8, 7}, and `fullFilePath("wx.jpg")` should return `"file:///" + root + "wx.jpg"` instead of `asset:wx.jpg`. That return value depends on NativeHelper preferring a stored file over the asset. That is probably how it decides, given that banner.png resolves under the root while wx.jpg falls back to the asset, but the assertion will settle it.

I considered extending the existing tests instead. I'm keeping the new cases separate because `fetchesOnlyChangedFilesThenHasNothingToDo` ends with the bundle-path check, and `updatedFilesReachJs` asserts `asset:wx.jpg` directly, which would contradict the changed-asset case. Separate tests leave every current check untouched, and each new test gets a fresh temporary folder, because JUnit builds a new instance for every test.

Edge cases: the added logo.png shows that files missing locally are fetched in a later release, not only files that changed. The `wx.jpg` assertion in the two-release test shows that the asset skip still holds on the second pass. Both tests assert the answer array, so a failure reported as 2 cannot pass silently.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void aLaterReleaseFetchesChangedAndNewFiles() throws Exception {
+        assertArrayEquals(new Object[]{1}, update(UpdateServer.start(folder, 0)));
+        // A new release: the server is started again so its manifest carries the new md5s.
+        Files.write(folder.resolve("images/banner.png"), new byte[]{5, 6});
+        Files.write(folder.resolve("images/logo.png"), new byte[]{7});
+        assertArrayEquals(new Object[]{1}, update(UpdateServer.start(folder, 0)));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(Path.of(root + "images/banner.png")));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(Path.of(root + "images/logo.png")));
+        assertEquals("// new JS app\n", Files.readString(Path.of(root + MainApplication.BUNDLE_NAME)));
+        // the asset still matches, so it is still not stored
+        assertFalse(Files.exists(Path.of(root + "wx.jpg")));
+    }
+
+    @Test
     public void updatedFilesReachJs() throws Exception {
         update(UpdateServer.start(folder, 0));
         NativeHelper helper = host.module("NativeHelper");
@@ -103,6 +117,16 @@
         Files.writeString(Path.of(root).getParent().resolve("secret.txt"), "outside");
         // Paths that climb out of the root are refused with null even when the file exists.
         assertNull(helper.readTextFromFile("../secret.txt"));
+    }
+
+    @Test
+    public void anAssetWithNewBytesIsStoredAndServedFromRoot() throws Exception {
+        // bytes that differ from the app's own asset have to be fetched
+        Files.write(folder.resolve("wx.jpg"), new byte[]{9, 8, 7});
+        assertArrayEquals(new Object[]{1}, update(UpdateServer.start(folder, 0)));
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(Path.of(root + "wx.jpg")));
+        NativeHelper helper = host.module("NativeHelper");
+        assertEquals("file:///" + root + "wx.jpg", helper.fullFilePath("wx.jpg"));
     }
 
     @Test
